A footer only tells itself when its state changes. Each change runs the matching transition callback, and subclasses update their views from there. Nothing outside the footer can find out that it has moved between normal, refreshing and no-more. Code that wants to react, such as showing a separate indicator or enabling a control while loading, has to poll the state checks or subclass the footer. I want a way to register for state changes on any footer. The observer should learn about each real transition after it happens and see the new state. Setting the state the footer already has should not notify anyone.

Today every state change goes through the private setState. If the requested state equals mLastState, nothing happens. Otherwise it picks one of six action_ callbacks based on the old state, which it reads through isStateNormal, isStateRefresh and isStateNoMore, and the requested state. Only after that callback does it store the new state in mLastState. That ordering is deliberate and documented: the callbacks see the old state. The callbacks are the only hook, and they are meant for the concrete footer to redraw its own views, so the only way to react to a transition today is to subclass.

The list view drives the footer from outside. It calls setStateRefresh when loading starts, setStateNormal when it ends, and setStateNoMore when the data runs out. Code built around the list therefore has no notification at all. It can ask isStateRefresh at some moment, but it cannot learn when the answer changes. The gap is the lack of an observer hook on the footer itself, and the base class is the right place for it because every transition, whichever subclass is in use, funnels through that one private method.

I plan a small nested public interface on AbsFooter with a single method that receives the footer. The footer gets one field holding the registered listener, plus a setter and a getter; passing null to the setter removes the listener. A private helper reads the field into a local and calls the listener if it is not null. setState calls that helper as its very last step, right after storing mLastState. The helper runs only inside the branch guarded by mLastState != state, so setting the same state again notifies nobody, exactly as it runs no callback today.

I considered passing the old and new states to the listener. The obvious way would use the State enum, but that enum is package-private on purpose, and its comment says that code elsewhere goes through the setState and isState methods. Exposing it in a public interface would undo that. Instead the listener receives the footer and asks it isStateNormal, isStateRefresh or isStateNoMore. The listener then needs no new vocabulary and sees exactly what the list view sees. The price is that the listener does not learn the previous state. A caller that needs it can remember the last value it saw, and that is cheap.

Where the notification fires matters. If it fired before mLastState is stored, like the action_ callbacks, a listener asking isStateRefresh would get the old answer, which is confusing for someone outside the class. So it fires after the store, and the comment at the top of setState has to say so. That comment currently explains that the new state is stored only after dispatch. I extend it to say the listener is told once the state is stored and therefore reads the new one.

Re-entrancy is the main edge case. A listener might call setStateNormal from inside its callback, for instance to cancel a refresh. Because mLastState already holds the new state by then, the nested call takes the normal path: it runs the right action_ callback for that pair, stores the state, and notifies again. The outer call then returns, because the notification is the last statement in setState and no later line overwrites mLastState. The state ends up consistent, and the listener sees two notifications in order.

Replacing the listener also needs a thought. The setter simply overwrites the field, so only one listener exists at a time, which matches how the footer already holds single values such as the tip texts. The helper copies the field into a local before the null check, so a listener that clears itself during its own callback does not cause a second read of the field between the check and the call.

Here is an example. A footer starts in NORMAL, as the initial value of mLastState guarantees, and a listener is registered. setStateRefresh now runs action_normal_to_refresh, stores REFRESH, and calls the listener with the footer, where isStateRefresh returns true. Under the present code the same call runs the callback, stores REFRESH, and nobody outside learns anything. A second setStateRefresh does nothing in both versions, because mLastState already equals REFRESH. A later setStateNoMore runs action_refresh_to_nomore and then notifies, and the listener now reads isStateNoMore as true.

Nothing existing changes behaviour when no listener is registered. The field starts null, so the helper does nothing. The six callbacks still run in the same cases and see the old state as before. The state checks, the height accessors and the tip text accessors are untouched, so the list view and the example footer keep working unchanged. No new import is needed, because the interface is nested in the class.

A test should pin down a few things. A real transition calls the listener exactly once, and the listener sees the new state through the isState methods. Repeating the current state does not call it. Clearing the listener with null stops notifications. A listener that changes the state from inside its callback leaves the footer in that last state and receives both notifications in order. The test should also confirm that the action_ callback for the pair runs before the listener, which it can do by recording calls from a small subclass.

@@ -48,6 +48,11 @@
      */
     private State mLastState = State.NORMAL;
 
+    /**
+     * Told after each real state change; null when nobody listens.
+     */
+    private OnStateChangeListener mStateChangeListener;
+
     @Override
     public void setStateNormal() {
         this.setState(State.NORMAL);
@@ -81,10 +86,13 @@
 
     // Runs the transition callback from the current state to the new one
     private void setState(State state){
-        // Setting the current state again does nothing. Each of the six ordered pairs of distinct
-        // states has its own callback. The isState checks read mLastState, which still holds the
-        // old state while the callback runs, so the new state must be stored only after dispatch.
-        // For example, NORMAL to REFRESH calls action_normal_to_refresh and then stores REFRESH.
+        // Setting the current state again does nothing and notifies nobody. Each of the six
+        // ordered pairs of distinct states has its own callback. The isState checks read
+        // mLastState, which still holds the old state while the callback runs, so the new state
+        // must be stored only after dispatch. Once it is stored, the state listener, if any, is
+        // told, so it reads the new state through the isState checks.
+        // For example, NORMAL to REFRESH calls action_normal_to_refresh, stores REFRESH and then
+        // notifies the listener.
         if(mLastState != state)
         {
             if(isStateNormal()){
@@ -107,6 +115,7 @@
                 }
             }
             mLastState = state;
+            notifyStateChanged();
         }
     }
 
@@ -136,9 +145,38 @@
         return loadingTip;
     }
 
+    /**
+     * Registers the listener told after every real state change, replacing any earlier one.
+     * Passing null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return mStateChangeListener;
+    }
+
+    // Tells the listener, if any, that the state has just changed
+    private void notifyStateChanged() {
+        OnStateChangeListener listener = mStateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(this);
+        }
+    }
+
     public abstract void setVisiableHeight(int height);
 
     public abstract void updateFooterHeight(int delta);
+
+    /**
+     * Receives the footer after each change of its state, once the matching transition callback
+     * has run and the new state is stored. The isState methods of the footer then report the new
+     * state. Setting the state the footer already has does not notify.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(AbsFooter footer);
+    }
 
     /**
      * Package-private, so only code in this package can name the states; other code goes through
